The error dialog slides its content out only when the user taps OK. Closing it with back or with a tap outside takes it off screen at once, which looks broken beside the animated way out. The slide-out is fragile too: a second tap on OK starts it over, re-creating the screen midway brings the error back, and finishing after the activity has saved its state can crash. We want every way the user closes the dialog to play the slide-out, once, and a closing that has begun to carry through to the end.

The dialog has a deliberate way out: the OK listener starts exitAnimation on content_container, and the animation's end listener calls dismiss(). That keeps the window up until the content has left. The trouble is that this way out belongs to the OK button alone, and nothing records that it has been taken. All the gaps in the task follow from those two facts.

Take back first. The platform Dialog answers back, and a tap outside the window where the style permits it, by calling its own cancel(), which dismisses the window immediately. The OK listener is never involved, so exitAnimation is never even loaded. The same error therefore leaves in two different manners depending on how the user gets rid of it.

Next, the repeated tap. The listener calls startAnimation(exitAnimation) on every click, and starting an animation resets it. If the slide is half done when a second tap arrives, the content jumps back to where the slide begins and the dismissal is put off by another full run. An impatient user who taps OK three times waits longest, which is the reverse of what they want.

Then re-creation. onViewCreated always starts enterAnimation, because it has no way of knowing that the user has already said goodbye to this error. Rotate the device during the slide-out and the new instance slides the message in again. The plain dismiss() has a related weakness: it commits a fragment transaction that refuses to run once the fragment manager has saved its state, so a slide that ends in that window throws IllegalStateException.

I want one function that owns closing, slideOut(), and one flag beside it, isClosing. slideOut() returns if the flag is already set; otherwise it sets the flag and starts exitAnimation on the container. The OK listener calls it, and so does cancellation. The end listener remains the only place that actually dismisses, so the rule that the window outlives the content still holds.

For cancellation I override onCreateDialog and return a Dialog whose cancel() calls slideOut() in place of the default. Handling the back key with a key listener is the obvious alternative, but it leaves outside taps to be dealt with separately and depends on back arriving as a key event. Overriding onCancel in the fragment is no use, since by then the window is already being dismissed. cancel() is the point where both gestures meet, and Dialog checks whether it is cancelable before it gets there, so a dialog set as not cancelable still ignores them. The dialog is built with requireContext() and the fragment's theme, so the style set in onCreate keeps applying.

One consequence deserves stating: because the override does not call the inherited cancel(), the fragment's onCancel callback no longer fires for back or outside taps. The dismissal at the end of the slide still reaches onDismiss. I expect nobody depends on onCancel for this dialog. Callers build it from a message and a title and show it straight away, which works as before, and a programmatic click on ok_button still starts the same exit animation.

The flag goes into the saved state under the key "closing" and is read back in onCreate. onViewCreated then picks exitAnimation when the flag is set and enterAnimation when it is not. I consider dismissing at once on re-creation, but that means starting a fragment transaction while the manager is still bringing the fragment up, and the window might flash anyway. Replaying the slide-out reuses the existing listener and needs no second dismissal route. The cost is that the slide starts from its beginning in the new view, which I find acceptable.

Reading the flag in onCreate with a fallback of false has another benefit. If the same instance is dismissed and shown again, onCreate runs with no saved state and the flag goes back to false, so the dialog slides in normally and does not leave the moment it arrives. The string literal matches the way the "message" and "title" keys are already written.

With the flag saved, dismissAllowingStateLoss() becomes the right call at the end of the slide. Normally its danger is that a restored screen shows a dialog the user has closed. Here the state saved during the slide carries "closing" as true, so a restored dialog merely slides out again. Using it without the flag would trade a crash for a returning error, which is why the two belong together.

Two concrete sequences show the difference. OK, then OK again midway: today the animation is started twice and the dialog closes after the second full run; afterwards the second call finds isClosing true, returns, and the first run closes it. OK, then a rotation midway: today savedInstanceState says nothing about closing and enterAnimation plays; afterwards getBoolean("closing") gives true and exitAnimation plays. With a null savedInstanceState the flag is false and the first showing slides in exactly as now.

A further edge is back pressed during the slide-out. Today that cuts the slide short; afterwards it is ignored, so closing depends on the animation finishing, as the OK route already does. Tests should pin down that cancelling the dialog leaves it showing until the animation ends and then removes it, that a second tap does not restart the slide, that re-creation during closing ends with no dialog, and that re-creation without closing still shows the title and message. An ending after the state is saved should also be checked not to throw.

@@ -1,11 +1,14 @@
 /*
  * Shows an error title and message in a dialog fragment that slides its content in when the view
- * is created and slides it out when OK is tapped. The dialog closes only when the exit animation
- * ends. Both show overloads use the same tag, "ErrorDialog", and differ only in which fragment
+ * is created and slides it out when the user closes it, be it with OK, with back or with a tap
+ * outside the window. The dialog closes only when the exit animation ends, and a slide-out cut
+ * short by re-creation plays again instead of bringing the error back.
+ * Both show overloads use the same tag, "ErrorDialog", and differ only in which fragment
  * manager hosts the dialog.
  */
 package com.syrato.ppssdk.presentation.error
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
     private val message get() = requireArguments().getString("message")
     private val titleMsg get() = requireArguments().getString("title")
 
+    /**
+     * True from the moment the user closes the dialog. It is kept in the saved state, so a dialog
+     * that is re-created during the slide-out goes on closing.
+     */
+    private var isClosing = false
+
     private val enterAnimation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.pps_dialog_animation_from_top)
     }
@@ -52,7 +61,10 @@
                 setAnimationListener(
                     KotlinAnimationListener(
                         doOnEnd = {
-                            dismiss()
+                            // The slide can end after the state was saved, when a plain dismiss
+                            // throws. The saved state already says that the dialog is closing,
+                            // so a restored one slides out again.
+                            dismissAllowingStateLoss()
                         }
                     )
                 )
@@ -64,6 +76,25 @@
         // The style is set in onCreate because it has to be in place before the dialog window is
         // built; STYLE_NO_TITLE drops the window's own title bar.
         setStyle(STYLE_NO_TITLE, R.style.SelectTimeDialogStyle)
+        isClosing = savedInstanceState?.getBoolean("closing") ?: false
+    }
+
+    /**
+     * Back and a tap outside the window both end in the dialog's cancel, which by default takes
+     * the window away at once. Here it starts the slide-out instead, so onCancel is not called;
+     * onDismiss still is, once the slide-out has ended.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                slideOut()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("closing", isClosing)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,9 +106,11 @@
         Analytics.logScreen(this)
         setupViews()
         setupListeners()
-        // The enter animation starts after the texts are filled in, so the content slides in
-        // already showing them.
-        requireView().findViewById<ConstraintLayout>(R.id.content_container).startAnimation(enterAnimation)
+        // The animation starts after the texts are filled in, so the content moves already showing
+        // them. A dialog that was closing when it was re-created does not slide in again; it only
+        // has to leave.
+        val animation = if (isClosing) exitAnimation else enterAnimation
+        requireView().findViewById<ConstraintLayout>(R.id.content_container).startAnimation(animation)
     }
 
     private fun setupViews() {
@@ -88,11 +121,22 @@
     }
 
     private fun setupListeners() {
-        // Tapping OK does not dismiss at once; it starts the exit animation on the same container,
-        // and its end listener does the dismiss.
+        // Tapping OK does not dismiss at once; it takes the same way out as back does.
         requireView().findViewById<AppCompatTextView>(R.id.ok_button).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.content_container).startAnimation(exitAnimation)
+            slideOut()
         }
+    }
+
+    /**
+     * The one way out for everything the user can do to close the dialog. It starts the exit
+     * animation on the content container, and the animation's end listener does the dismiss.
+     * Calls made while the dialog is already closing are ignored, because starting the animation
+     * again would throw the content back to the beginning of the slide.
+     */
+    private fun slideOut() {
+        if (isClosing) return
+        isClosing = true
+        requireView().findViewById<ConstraintLayout>(R.id.content_container).startAnimation(exitAnimation)
     }
 
     fun show(activity: FragmentActivity) {
